A refresh that fails leaves the list in a muddle. The new filters are stored and paging goes back to the start before the server has answered, so the rows on screen no longer match the next load-more. A pull-up during a refresh cancels it, and if that load fails the loading state stays. Rows, stored filters and page position should always belong together. A failed refresh should keep existing rows and tell the user, showing the error state only when the list is empty. A pull-up should not disturb a refresh, and clearing the list should drop a next page still on its way.

The trouble is one of timing in `loadList`. When `isRefresh` is true, the method calls `pageControl.resetPage()`, switches load-more on and overwrites `keyword`, `startDate` and `endDate` from `fetchData`, all before the request is even built. Those values describe the rows the user is looking at, yet they move over to the new search while its answer is still unknown. If the answer is good, nobody notices. If it is not, nothing in the failure path puts them back.

The rows are not necessarily gone at that point. The event handler clears the adapter before it calls `loadList(true)`, but `refresh()` goes straight to `loadList(true)` and clears nothing, and `OpenAccountStatusListFragment` calls `viewModel.refresh()`. So a refresh over a filled list is an ordinary case, and after a failure `onListError` only prints the stack trace and calls `showError()`. Whether `PageControl` hides the rows behind the error state I would have to check; an empty-state view probably shows only when the adapter has no items.

Take a concrete run. The list is loaded with keyword "A", two pages are in, and I assume `PageControl` counts from 1 and advances in `onDataLoaded`, so it stands on 3. The user searches for "B" and the refresh throws. Under the present lines the stored keyword is "B" and the page is back at 1, while this class has left the "A" rows alone. The next pull-up sends "B" with page "1" as a load-more. With the new lines the stored keyword is still "A", the page is still 3, and the pull-up sends "A" with page "3", which is what the rows on screen call for.

The same run with a list that has reached its end shows a smaller fault. Load-more is off because `isCanGoNext` was false. Today the refresh switches it on at once, and a failure leaves it on although the old rows have nothing after them. If the switch waits for the first page to arrive, it stays off after a failure.

There is a second fault in the pull-up path. During a refresh, load-more is enabled, so a pull-up calls `loadList(false)`, which disposes the refresh and sends page 1 again with `isRefresh` false. If that request fails, only the footer is marked. On a list the event handler has just cleared, the loading state then stays up with no error state and no retry to tap. The refresh was the request that mattered, so the pull-up is the one that should give way: its footer closes and the refresh carries on.

The shape I want is a refresh that takes effect as a whole or not at all. A small immutable `ListRequest` carries the filters, the page number and whether it is a refresh. It is fixed when the request is sent, and its answer comes back with it. Only a successful first page copies the filters into the fields, resets `PageControl` and turns load-more on, immediately before `onDataLoaded`. From `PageControl`'s side the order is still reset first and data second, so it should treat the page as the first one just as it does today.

The obvious alternative is to leave the early writes in place and restore them on failure. The three filters could be saved and put back, but as to the page position the code only ever asks `PageControl` to reset and to report its number, and I know of no call to set the page. A rollback would also have to run on cancellation, not just on errors. Not touching the state until it is earned avoids both problems.

That leaves one question: how a refresh asks for the first page while `PageControl` still stands on page 3. I do not want to write "1" into this class, because the starting number is `PageControl`'s business. Calling `resetPage()` right after construction and noting `getPageNumber()` gives the right string without guessing, and nothing has been loaded at that moment that the reset could harm.

To know whether a refresh is on its way I keep the pending `ListRequest` in a field. It is set just before subscribing and cleared in the `doFinally` handler, which runs on success, failure and disposal alike. Since `disposeRequest()` comes before the new request is set, the cancelled one clears the field first and cannot wipe its successor. The same handler still stops the animator.

An empty list needs its own rule. After the event handler clears the rows and the reload fails, the stored page and filters still belong to rows that no longer exist. A pull-up there must not fetch page 3 into nothing. A list without rows has no next page, so `loadList(false)` starts from the first page in that case, with fresh filters and the error state if it fails. If load-more had already been off, it stays off, and tapping the error state remains the way to retry.

A refresh that cancels a load-more has to close that load-more's footer, because a disposed request never reports back. At present the footer is finished only when the refresh gets a server answer; a thrown error skips it. Calling `finishLoadMore(false)` when the first page is requested covers this, and also the footer of a pull-up that became a first-page load. On an idle footer the call probably does nothing.

`reset()` has a related hole. It empties the adapter but leaves a pending load-more running, so a later page could land in a list that no longer has the earlier ones. It should cancel that request and close the footer, but leave a pending refresh alone, since that is exactly what a cleared list is waiting for. The event handler performs the same two steps as `reset()`, so it can call it.

When a refresh fails over existing rows, silence would be misleading: the user has typed a new keyword and still sees the old result. A server refusal already shows `result.msg`, and that is enough. A thrown error shows nothing of its own today, so it gets a short toast saying the rows are from before. The keyword and date fields stay public, and anything that reads them will now see the new values only once the first page is in.

Tests should pin down the pairs that used to drift apart: load two pages, fail a refresh with other filters, then check that the rows remain and the next load-more sends the old filters and the next page. The same should hold for a non-1 code as for a thrown error. Further cases are a pull-up during a refresh, where exactly one request reaches the data source; a failed reload after clearing, which shows the error state; and `reset()` during a load-more, after which no rows appear. The existing open-account test, which waits for one row and taps it, takes the plain successful route and should be unaffected.

@@ -4,9 +4,10 @@
  * filter source, reads the status filter from the saved bundle and sets up the adapter,
  * `PageControl`, load-more and item clicks. It also subscribes to an RxBus event that reloads the
  * list while the fragment is visible. `loadList` serves both the first page and later pages: a
- * refresh resets paging, turns load-more back on and reads new filters; load-more reuses the
- * stored filters. Results are handed to `PageControl`, and `onDestroyView` cancels both the
- * request and the bus subscription.
+ * refresh reads new filters and asks for the first page, and only when that page arrives do the
+ * stored filters, the page position and load-more move over to it; load-more reuses the stored
+ * filters. A failed refresh leaves the rows on screen with the paging they came with. Results are
+ * handed to `PageControl`, and `onDestroyView` cancels both the request and the bus subscription.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -54,11 +55,20 @@
     public AccountStatusAdapter adapter;
     public Disposable rxBusDisposable;
     /**
-     * `keyword`, `startDate` and `endDate` change only on a refresh, so every later page uses the
-     * same filters as the first page.
+     * `keyword`, `startDate` and `endDate` belong to the rows on screen. They change only when the
+     * first page of a refresh has arrived, so every later page uses the same filters as the first
+     * page, even after a refresh that failed.
      */
     public String startDate;
     public String endDate;
+    /**
+     * The page number `PageControl` starts from, in the form the request takes.
+     */
+    private String firstPageNumber;
+    /**
+     * The request now on its way, or null when there is none.
+     */
+    private ListRequest pendingRequest;
 
     public void init(LazyFragment fragment, FragmentAccountStatusBinding binding, Bundle savedInstanceState) {
         this.activity = (BaseActivity) fragment.getActivity();
@@ -71,6 +81,10 @@
         adapter = new AccountStatusAdapter(R.layout.item_account_status);
         binding.recyclerView.setAdapter(adapter);
         pageControl = new PageControl<>(adapter, binding.recyclerView);
+        // A refresh asks for the first page while `pageControl` still stands on the page of the
+        // current rows, so the first number is noted here, before anything is loaded.
+        pageControl.resetPage();
+        firstPageNumber = pageControl.getPageNumber() + "";
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AccountInfoResult.DataBean.ListBean itemOrNull = (AccountInfoResult.DataBean.ListBean) adapter.getItemOrNull(position);
             // Passes the code and status under `AccountInfoViewModel`'s keys, which is where that
@@ -80,67 +94,110 @@
                     .withString(AccountInfoViewModel.accountStatusKey, itemOrNull.accountStatu)
                     .navigation();
         });
-        // Load-more asks for the next page without refreshing, keeping the current filters and
-        // rows.
+        // Load-more asks for the page after the current rows, with the filters they came with.
+        // `loadList` also covers a pull-up during a refresh or on a list without rows.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadList(false));
         rxBusDisposable = RxBusManager.getInstance().subscribe(AccountStatusListDateChangedEvent.class, accountStatusListDateChangedEvent -> {
             // Only the visible fragment reloads on the event; the others keep their current rows.
             if (fragment.isVisibleFlag()) {
                 // The rows are cleared first so the loading state replaces the old data rather
-                // than sitting under it.
-                adapter.setNewData(null);
-                showLoading();
+                // than sitting under it. With no rows left, a failed reload shows the error state.
+                reset();
                 loadList(true);
             }
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Reloads from the first page with the filters the host activity shows now. Rows already on
+     * screen stay until the new first page arrives, and are kept if it never does.
+     */
     public void refresh() {
         loadList(true);
     }
 
+    /**
+     * Loads the first page when `isRefresh` is true and the page after the current rows otherwise.
+     * A list without rows has no page after them, so it starts from the first page either way.
+     */
     public final void loadList(boolean isRefresh) {
+        if (!isRefresh && pendingRequest != null && pendingRequest.isRefresh) {
+            // The rows are about to be replaced, so a next page for them is of no use. The footer
+            // is closed and the refresh goes on undisturbed.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Any pending request is cancelled, so a slow earlier response cannot arrive after a newer
         // one and mix pages.
         disposeRequest();
-        if (isRefresh) {
-            // The page is reset before `getPageNumber` is read below, so a refresh always asks for
-            // the first page.
-            pageControl.resetPage();
-            binding.refreshLayout.setEnableLoadMore(true);
-            activity.startAnimator(false, "搜索关键字");
-            keyword = fetchData.getHint();
-            startDate = fetchData.getTitle3();
-            endDate = fetchData.getContent();
-        }
-        // Page number and page size are sent as strings built from `PageControl`'s current values.
-        requestDisposable = dataSource.getAccountInfo(accountState, keyword,
-                startDate, endDate, pageControl.getPageNumber() + "", pageControl.getPageSize() + "")
+        if (isRefresh || adapter.getData().isEmpty()) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Nothing that describes the current rows is touched here; that waits for the answer.
+     */
+    private void loadFirstPage() {
+        // A cancelled load-more never answers, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore(false);
+        activity.startAnimator(false, "搜索关键字");
+        sendRequest(new ListRequest(true, fetchData.getHint(), fetchData.getTitle3(),
+                fetchData.getContent(), firstPageNumber));
+    }
+
+    private void loadNextPage() {
+        sendRequest(new ListRequest(false, keyword, startDate, endDate,
+                pageControl.getPageNumber() + ""));
+    }
+
+    private void sendRequest(ListRequest request) {
+        pendingRequest = request;
+        // Page number and page size are sent as strings.
+        requestDisposable = dataSource.getAccountInfo(accountState, request.keyword,
+                request.startDate, request.endDate, request.pageNumber, pageControl.getPageSize() + "")
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(this::stopLoadingAnimator)
-                .subscribe(result -> onListLoaded(isRefresh, result), throwable -> onListError(isRefresh, throwable));
-    }
-
-    private void stopLoadingAnimator() throws Exception {
+                .doFinally(this::onRequestFinished)
+                .subscribe(result -> onListLoaded(request, result), throwable -> onListError(request, throwable));
+    }
+
+    /**
+     * Runs once a request has succeeded, failed or been cancelled.
+     */
+    private void onRequestFinished() throws Exception {
+        pendingRequest = null;
         activity.stopAnimator();
     }
 
-    /**
-     * A failed load-more only marks the footer as failed and keeps the rows; a failed refresh
-     * shows the retryable error state.
-     */
-    private void onListError(boolean isRefresh, Throwable throwable) throws Exception {
+    private void onListError(ListRequest request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!isRefresh) {
+        if (request.isRefresh && !adapter.getData().isEmpty()) {
+            // The rows no longer match what the user asked for, so this is said openly.
+            ToastUtils.show("刷新失败，当前显示的是之前的结果");
+        }
+        onRequestFailed(request);
+    }
+
+    /**
+     * A failed load-more only marks the footer as failed. A failed refresh keeps the rows with
+     * their filters and page; only a list without rows shows the retryable error state.
+     */
+    private void onRequestFailed(ListRequest request) {
+        if (!request.isRefresh) {
             binding.refreshLayout.finishLoadMore(false);
-        } else {
+        } else if (adapter.getData().isEmpty()) {
             showError();
         }
     }
 
-    private void onListLoaded(boolean isRefresh, AccountInfoResult result) throws Exception {
+    private void onListLoaded(ListRequest request, AccountInfoResult result) throws Exception {
         if (result.code == 1) {
+            if (request.isRefresh) {
+                startFromFirstPage(request);
+            }
             binding.refreshLayout.finishLoadMore(true);
             pageControl.onDataLoaded(result.data.list);
             // When the server reports no next page, load-more is turned off until the next refresh
@@ -150,14 +207,22 @@
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // The toast shows the server message; as with thrown errors, only a refresh switches
-            // to the error state.
+            // The toast shows the server message; the rest is the same as for thrown errors.
             ToastUtils.show(result.msg);
-            binding.refreshLayout.finishLoadMore(false);
-            if (isRefresh) {
-                showError();
-            }
-        }
+            onRequestFailed(request);
+        }
+    }
+
+    /**
+     * Moves the filters, the page position and load-more over to a refresh whose first page has
+     * arrived. It runs before `onDataLoaded`, so `PageControl` takes the rows as a first page.
+     */
+    private void startFromFirstPage(ListRequest request) {
+        keyword = request.keyword;
+        startDate = request.startDate;
+        endDate = request.endDate;
+        pageControl.resetPage();
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     public final void disposeRxBus() {
@@ -205,9 +270,14 @@
     }
 
     /**
-     * 清空列表并显示加载状态
+     * 清空列表并显示加载状态，同时取消尚未返回的下一页请求
      */
     public void reset() {
+        if (pendingRequest != null && !pendingRequest.isRefresh) {
+            // A later page must not land in a list that no longer holds the pages before it.
+            disposeRequest();
+            binding.refreshLayout.finishLoadMore(false);
+        }
         adapter.setNewData(null);
         showLoading();
     }
@@ -266,7 +336,28 @@
     }
 
     /**
-     * Called before every load and when the view is destroyed.
+     * What one request asks for. The values are fixed when it is sent, so its answer is stored
+     * with the filters that produced it, whatever the host activity shows by then.
+     */
+    private static final class ListRequest {
+        final boolean isRefresh;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final String pageNumber;
+
+        ListRequest(boolean isRefresh, String keyword, String startDate, String endDate, String pageNumber) {
+            this.isRefresh = isRefresh;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Called before every request, when the rows are cleared during a load-more and when the view
+     * is destroyed.
      */
     public final void disposeRequest() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
